The goods card in the team-buy list puts the team price beside a crossed-out original price, but leaves shoppers to work out the saving themselves. It also crosses out the original price when that price is equal to or below the team price, which advertises a discount that does not exist.

Show the amount saved next to the original price, readable and not crossed out. When the team price saves nothing, show no original price. If the team price is not a readable number, keep showing the crossed-out original price alone. Recycled rows must always match their current item.

The bind step writes the team price and the original price into two views without ever relating them. The first is the yuan sign plus the string from getTeamBuyPrice, the second is the yuan sign plus the formatted double from getOriginalPrice. A strike-through flag then goes onto the paint of tv_sc_price in every case. Nothing compares the two figures, so the card can neither state a saving nor notice that there is none.

Take an item with original price 39.9 and team price "29.9". Today the card shows 29.9 with a crossed-out 39.9 and the shopper does the subtraction. Now take original price 29.9 and team price "29.90". The card still crosses out 29.9 next to a team price of the same value, which reads as a markdown. An original price of 0, perhaps one that was never filled in, is crossed out just the same.

The saving needs somewhere to go. A dedicated text view would mean changing the layout, and the fixed suffix on the team size label already has its own meaning. The natural place is right after the original price, in the same view, because the saving only makes sense next to the figure it is measured from. That keeps the whole change in this class.

Sharing the view rules out the present way of crossing out. A paint flag applies to everything the view draws, so the saving would be crossed out too. I replace it with a StrikethroughSpan that covers only the original price, and append the saving after that span ends. The flag was also set again on each bind, whereas the span belongs to the text itself, so each bind brings its own. With the flag gone, the Paint import has no further use here.

To make the saving stand out, I give it the current text colour of tv_price. That ties it visually to the team price it comes from, and it avoids hard-coding a colour or assuming that a suitable colour resource exists.

The subtraction mixes a double and a string. Plain double arithmetic is a poor fit for money: 0.3 less 0.1 comes out as 0.19999999999999998, and equality checks get fragile in the same way. I use BigDecimal, with BigDecimal.valueOf for the original price so that it starts from the short decimal form of the double. For 39.9 and "29.9" the result is exactly 10.0, and for 29.9 and "29.90" it is zero whatever the trailing digit. The saving then goes through NumberFormatter, just as the original price does, so both figures follow one style.

There are three outcomes, and the helper's result keeps them apart. A positive saving shows both figures. Zero or less means the original price is no useful comparison, so tv_sc_price is hidden. A null result means the team price cannot be read, and then the card falls back to the crossed-out original price on its own, as it looks today. Treating unreadable as no saving would be simpler, but it would drop a price merely because the other one is written in an unexpected way, such as "1,299.00" with a grouping comma.

Binding must not start to fail on values it tolerates now. Today a null team price is merely concatenated into text, so the helper returns null for it before trimming. Text that is not a number raises NumberFormatException, which I catch and turn into the same null. Surrounding spaces are trimmed, since they do not make a price ambiguous. The team price label itself still shows the string exactly as it arrives.

Hiding brings a recycling hazard: a row that hid the view for one item would keep it hidden for the next. The method that fills the view therefore also sets it visible whenever it has text to show. I choose INVISIBLE over GONE because neighbouring views are probably positioned relative to this one, and a row should not shift because of its prices. The file's opening summary mentions the struck-through price, so it has to describe the saving and the hidden case as well.

A test should bind one holder several times in a row. With 39.9 and "29.9" the text should contain both figures, with the strike-through span ending before the saving begins. Rebinding with 29.9 and "29.90" should make the view invisible, and going back to the first item should make it visible again. A null team price and one with a comma should each give the crossed-out original price with no saving after it. An original price of 0 against any positive team price should hide the view.

Two things still have to be checked on a device. The text in tv_sc_price gets longer, so a narrow card with large prices might wrap or cut it off, depending on the width the layout grants. Also, a saving smaller than the precision NumberFormatter prints could appear as zero. That takes prices finer than the formatter shows, which is unlikely for goods like these, so I do not add a rule for it.

@@ -1,16 +1,20 @@
 /*
  * Shows each Jx_ListItem as a goods card and opens its detail screen on tap. onCreateViewHolder
  * inflates item_group_jxlist, and the holder binds its views once. onBindViewHolder then loads the
- * image, fills in the name, subtitle, team size, team price and a struck-through original price,
+ * image, fills in the name, subtitle, team size, team price and the struck-through original price
+ * followed by the saving, hiding those last two when the team price saves nothing,
  * and installs a click listener. That listener starts TjGoodsDetailActivity with the item's
  * promotion and goods ids.
  */
 package com.obdenix.uubaoku.module.group.item;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.obdenix.uubaoku.util.NumberFormatter;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.math.BigDecimal;
 
 public class Jx_ListItemViewProvider extends ItemViewBinder<Jx_ListItem, Jx_ListItemViewProvider.ViewHolder> {
 
@@ -52,12 +58,10 @@
         // Team size gets a fixed suffix; for example, TeamBuyNum "3" shows as 3人拼团价.
         viewHolder.tv_pt_num.setText(jxListItem.getTeamBuyNum() + "人拼团价");
         viewHolder.tv_price.setText("¥" + jxListItem.getTeamBuyPrice());
-        // The original price is formatted from its double here, while the team price above is
-        // shown as its string.
-        viewHolder.tv_sc_price.setText("¥" + NumberFormatter.format(jxListItem.getOriginalPrice()));
-        // OR adds the strike-through flag to the existing paint flags without clearing any others,
-        // so repeating it on every rebind leaves the flags unchanged.
-        viewHolder.tv_sc_price.setPaintFlags(viewHolder.tv_sc_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is a double, while the team price above is shown as its string, so the
+        // saving has to be worked out from the two before it can be shown.
+        viewHolder.bindOriginalPrice(jxListItem.getOriginalPrice(),
+                savingOf(jxListItem.getOriginalPrice(), jxListItem.getTeamBuyPrice()));
         viewHolder.tv_ct_num.setText("有" + jxListItem.getHasJoinedNum() + "人参团");
         // A new listener is set on each bind and captures this item, so a recycled row opens the
         // item it currently shows, not an earlier one.
@@ -74,6 +78,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how much the team price takes off the original price. The result is zero or less when
+     * it takes off nothing, and null when the team price cannot be read as a number.
+     */
+    private static BigDecimal savingOf(double originalPrice, String teamBuyPrice) {
+        if (teamBuyPrice == null) {
+            return null;
+        }
+        try {
+            // Decimal arithmetic, since doubles give 0.3 less 0.1 as 0.19999999999999998.
+            return BigDecimal.valueOf(originalPrice).subtract(new BigDecimal(teamBuyPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +116,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // A null saving is unknown and leaves the original price on its own.
+        void bindOriginalPrice(double originalPrice, BigDecimal saving) {
+            if (saving != null && saving.signum() <= 0) {
+                // INVISIBLE keeps the view's place, so the rest of the card does not move.
+                tv_sc_price.setVisibility(View.INVISIBLE);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder("¥" + NumberFormatter.format(originalPrice));
+            // The span strikes through the price alone; a paint flag would cross out the saving too.
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (saving != null) {
+                int start = text.length();
+                text.append("  省¥" + NumberFormatter.format(saving.doubleValue()));
+                // The saving takes the colour of the team price it comes from.
+                text.setSpan(new ForegroundColorSpan(tv_price.getCurrentTextColor()),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_sc_price.setText(text);
+            // A recycled row may still be hidden from an earlier item.
+            tv_sc_price.setVisibility(View.VISIBLE);
+        }
     }
 }
